The card list test passes even if the edit button opens an empty editor, or if the add row opens the editor on an existing card. It should tell the two apart, so that a mix-up between editing and adding a card fails the test.

The test taps the edit button of row 0 and then row 1, the add row, and after each tap checks only that the next started activity is EditCardActivity. Both taps lead to the same class, so the two assertions are identical. The class name shows that some editor opens, but not which card it opens on, and that is the whole difference between the two rows.

Suppose the edit button starts EditCardActivity without saying which card it means. Under the present lines the class name still matches and the test passes. With the stronger check, the editor built from that Intent has to show 编辑信用卡 and 2028 and carry the hint "**** 4242", so an empty form fails. Conversely, if the add row hands over src_1 by mistake, the class name matches today as well, whereas a hint of "**** 4242" contains 4242 and fails the new negative check.

I could compare the extras of the two Intents, but that would tie the test to a key name and to how the editor receives its card, and the test has no need to know either. Building the editor from the very Intent that the tap queued checks what the user ends up seeing. I keep both Intents in locals and build the editors only after the select button's result has been checked. Setting up another activity between taps could disturb the started-activity queue or the screen being tapped, and this order avoids that. The class name checks stay where they are, so a wrong target still fails right at its own tap.

For the add case I only require that the hint does not contain 4242. The exact wording of an empty editor's hint is probably a matter for its layout, and this test should not pin it. The edit case waits for its texts before reading the hint, in case the form fills in slightly late. What still has to be checked is that the editor settles during setup() in the add case too, since a negative check read too early would prove less.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.local.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +112,27 @@
         // Each getNextStartedActivity call takes one Intent off the shadow's queue, so every tap
         // is checked against the activity that tap started.
         OnScreen.tap(list.getChildAt(0).findViewById(R.id.edit_card));
-        assertEquals(EditCardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Row 1 is the add row, and tapping it also opens EditCardActivity.
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(EditCardActivity.class.getName(), edit.getComponent().getClassName());
+        // Row 1 is the add row, and tapping it also opens EditCardActivity. The class name cannot
+        // tell the two taps apart, so both Intents are kept and opened at the end.
         OnScreen.tap(list.getChildAt(1));
-        assertEquals(EditCardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadow.getNextStartedActivity();
+        assertEquals(EditCardActivity.class.getName(), add.getComponent().getClassName());
 
         // The select button sets RESULT_OK with a "card" extra whose text includes the picked
         // source's id.
         OnScreen.tap(list.getChildAt(0).findViewById(R.id.select_card));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getStringExtra("card").contains("src_1"));
+
+        // The edit button's Intent opens the editor on src_1.
+        Activity editor = Robolectric.buildActivity(EditCardActivity.class, edit).setup().get();
+        OnScreen.waitFor(editor.getWindow().getDecorView(), "编辑信用卡", "2028");
+        assertEquals("**** 4242", String.valueOf(((android.widget.EditText) editor.findViewById(R.id.card_number)).getHint()));
+        // The add row's Intent opens it without that card.
+        Activity blank = Robolectric.buildActivity(EditCardActivity.class, add).setup().get();
+        assertFalse(String.valueOf(((android.widget.EditText) blank.findViewById(R.id.card_number)).getHint()).contains("4242"));
     }
 
     /** The payment page (as WapStoreAct opens it) with two cards: its card row opens 信用卡管理, whose 编辑 on ****5523 opens that card in the editor. */
